When the painter is drawn into an area whose proportions differ from the drawable's own, the drawable is always stretched to fill that area, so icons and pictures come out distorted. Whoever creates a painter should be able to ask for the drawable to keep its proportions instead: as large as fits in the draw area, centred, with the rest left unpainted. A drawable that has no usable intrinsic size should go on filling the area. Painters created the way they are today must keep filling it exactly as now.

When drawing, the painter converts the canvas size to whole pixels and passes it straight to `drawable.setBounds(0, 0, width, height)`. The bounds are therefore always the whole draw area, and the comment above the conversion says as much: the drawable fills the area rather than keeping its intrinsic size. Most drawables scale their content to their bounds, so any mismatch between the proportions of the area and those of the drawable shows up as distortion. Nothing at construction lets a caller ask for anything else, since the only argument is the drawable itself.

Take a drawable with an intrinsic size of 48 by 24 drawn into an area of 100 by 100. Today its bounds become (0, 0, 100, 100), so a shape twice as wide as it is tall is squashed into a square. With proportions kept, I want (0, 25, 100, 75): full width, height 50, and 25 pixels free above and below. In the other direction, a 24 by 48 drawable in a 300 by 100 area gets (0, 0, 300, 100) today and should get (125, 0, 175, 100).

The choice belongs to whoever creates the painter, because it depends on what the picture is. A plain colour or a nine-patch background is meant to stretch, while an icon is not. So I add a second constructor with a boolean `keepAspectRatio`, and the existing one-argument constructor delegates to it with `false`. Existing creators keep compiling and keep the filling behaviour. I store the flag in a final field: a value that could change later would need observable state to trigger a redraw, and nothing here calls for that.

I considered scaling the canvas around the draw call instead of changing the bounds. That would mean an extra canvas transformation inside the block that pairs `l()` with `j()`, and a vector drawable laid out at its small intrinsic size could look soft when enlarged. Bounds are how a drawable is normally told where to draw, and the drawing code already sets them each time, so working out a better rectangle is the smaller step. The draw call itself and the pairing around it stay as they are.

The calculation goes into a private `updateBounds`, which the drawing code calls with the pixel width and height. It sets the bounds exactly once on each path. Setting the full area first and correcting it afterwards would be shorter to write, but a drawable treats a change of bounds as a reason to invalidate itself, so two different rectangles in every draw could keep asking for further redraws. With one call, repeated draws at the same size pass the same rectangle.

To find which side limits the size, I compare `width * intrinsicHeight` with `height * intrinsicWidth`. If the first is larger, the area is relatively wider than the drawable, so the height is used in full and the width is derived from it; otherwise it is the other way round. Equal products go to the second branch, where the division gives back the full height, so matching proportions still fill the area. The products are taken as `long`, because two large pixel counts multiplied as `int` could overflow and select the wrong branch.

Integer division rounds down, which matters for extreme shapes. A drawable of 1000 by 1 in a 100 by 100 area would get a height of 0 and vanish, although today it is visible. I hold the derived side at one pixel at least, which gives (0, 49, 100, 50) in that case. When the leftover space is odd, the spare pixel lands on the right or at the bottom, which is acceptable for centring.

Some drawables have no ratio to keep. Android reports -1 for a missing intrinsic dimension, and a zero would lead to a division by zero. When either intrinsic dimension is not positive, the method falls back to the whole area, which is also what happens whenever the flag is off. That seems better than drawing nothing, since a colour drawable reporting -1 should still paint its background.

I read the intrinsic dimensions from the drawable at draw time instead of keeping copies from construction. `PainterCallback` replaces the painter's recorded intrinsic size through `drawableIntrinsicSize`, so that size can change during the painter's life, and the fitted rectangle should follow the current one. The tick read just before the size conversion stays, so an invalidation still leads to a redraw. Two comments have to change as well, the one at the top of the class and the one beside the size conversion, since both describe the filling behaviour as the only one.

A test should draw with a simple drawable that records its bounds. It should pin the 48 by 24 and 24 by 48 cases with the flag on, the same inputs through the one-argument constructor giving the full area, a drawable reporting -1 filling the area even with the flag on, and the 1000 by 1 case keeping one pixel of height. Matching proportions, such as 50 by 50 in 100 by 100, should give the full area either way.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable into a painter. The constructor records the drawable's intrinsic size
  * in observable state and presets its bounds. a() attaches the callback held in callback, makes
  * the drawable visible and starts it if animatable, and d() undoes those steps. Drawing reads the
- * invalidate tick, so each bump causes a redraw, then sizes the drawable to the canvas and draws
- * it between the canvas's l() and j().
+ * invalidate tick, so each bump causes a redraw, then sizes the drawable to the canvas, either
+ * filling it or fitted inside it with its proportions kept, and draws it between the canvas's l()
+ * and j().
  */
 package ui.painter;
 
@@ -34,6 +35,11 @@
 public final class DrawablePainter extends l1.b_2 implements w1_2 {
    public final Drawable drawable;
    /**
+    * Tells whether drawing keeps the drawable's intrinsic proportions instead of stretching it over
+    * the whole draw area.
+    */
+   public final boolean keepAspectRatio;
+   /**
     * Holds a counter whose changes matter, not its value, because drawing reads it to subscribe to
     * invalidations.
     */
@@ -44,10 +50,22 @@
    public final h1_2 drawableIntrinsicSize;
    public final o_2 callback;
 
+   /**
+    * Creates a painter that stretches the drawable over the whole draw area.
+    */
    public DrawablePainter(Drawable drawable) {
+      this(drawable, false);
+   }
+
+   /**
+    * Creates a painter that, when keepAspectRatio is true, draws the drawable centred and as large
+    * as fits in the draw area without distortion. When it is false the drawable fills the area.
+    */
+   public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
       super();
       Intrinsics.checkNotNullParameter(drawable, "drawable");
       this.drawable = drawable;
+      this.keepAspectRatio = keepAspectRatio;
       this.drawInvalidateTick = x_2.v(0);
       Object mainHandler = MainHandlerHolder.mainHandler;
       long size;
@@ -144,18 +162,47 @@
       return ((e_2)this.drawableIntrinsicSize.getValue()).a;
    }
 
+   /**
+    * Sets the drawable's bounds for a draw area of the given pixel size. The bounds are set only
+    * once per call, because a change of bounds can make the drawable invalidate itself.
+    */
+   private void updateBounds(int width, int height) {
+      Drawable drawable = this.drawable;
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      // Without a positive width and height there is no ratio to keep, so the area is filled.
+      if (!this.keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+         drawable.setBounds(0, 0, width, height);
+         return;
+      }
+
+      int fittedWidth = width;
+      int fittedHeight = height;
+      // The side that limits the size is used in full. The other side follows from the ratio and
+      // is at least one pixel, so that a very thin drawable does not vanish.
+      if ((long)width * intrinsicHeight > (long)height * intrinsicWidth) {
+         fittedWidth = Math.max(1, (int)((long)height * intrinsicWidth / intrinsicHeight));
+      } else {
+         fittedHeight = Math.max(1, (int)((long)width * intrinsicHeight / intrinsicWidth));
+      }
+
+      int left = (width - fittedWidth) / 2;
+      int top = (height - fittedHeight) / 2;
+      drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+   }
+
    @Override
    public final void i(i0_2 drawScope) {
       i1.b_2 canvasScope = drawScope.a;
       g1.t_2 canvas = canvasScope.b.y();
       // read so that drawing is repeated after each invalidation
       ((Number)this.drawInvalidateTick.getValue()).intValue();
-      // The canvas size is converted to whole pixels, so the drawable fills the draw area rather
-      // than keeping its intrinsic size.
+      // The canvas size is converted to whole pixels. The drawable is scaled to that area rather
+      // than drawn at its intrinsic size.
       int width = w8.a_2.M(e_2.d(canvasScope.d()));
       int height = w8.a_2.M(e_2.b(canvasScope.d()));
       Drawable drawable = this.drawable;
-      drawable.setBounds(0, 0, width, height);
+      this.updateBounds(width, height);
 
       try {
          // The finally block pairs j() with l() even when draw throws.
